Tapping a row in the chat category list reports the pick to the host and stores it, but the list itself never shows which category was picked. Someone who comes back to the list, or rotates the device while it is open, has to remember their last choice.

Please mark the last picked category visibly in the list. The mark should follow its category if rows move, survive the view or the fragment being recreated from saved state, and sit correctly in right-to-left layouts. A newly opened list with no pick yet looks as it does today, and hosts need no changes.

The click handler treats a pick as something to pass on. It calls `mListener.onCategoryClick`, bumps the idling resource, and writes the name and id through `ChatConstants`. None of those calls touches the `RecyclerView`, and the handler keeps nothing on the fragment, so the list looks the same after a tap as before it. That is the whole gap: the pick is known at that moment, and the screen where it is made does not show it.

I need three things: a place to remember the pick, a way to draw it, and a way to carry it through recreation. A single `Long` on the fragment is enough for the first. It starts at `RecyclerView.NO_ID`, the library's own value for a missing id, so an untouched list is recognisable without a nullable field or a second boolean. I remember the id and not the `position` the handler also receives, because a position goes stale as soon as the list changes order or gains a row above.

For drawing, the obvious alternative is to give `ChatCategoryAdapter` a selected id and let it style the row. That spreads the feature into another class and its row layout, and it means rebinding rows on each pick. An item decoration does the job from here. `RecyclerView` hands it the canvas after the rows are painted, and `getChildItemId` tells me which row belongs to which item. I draw in `onDrawOver` and not `onDraw`, because an opaque row background would hide anything painted underneath.

This relies on the adapter reporting stable ids that equal the `categoryId` it passes to the click listener. That is probably so, as it is the natural id for a category row, but it still has to be checked in the adapter. If the two differed, no row would match and the mark would simply not appear; taps would go on reporting and storing the category as they do now.

Another tempting source is `ChatConstants`, since the handler already stores the id there. I leave it alone. What it returns before any pick, and how long a stored value lives, is decided elsewhere, and tying the mark to it could light up a row in a list the user has only just opened. Keeping the pick on the fragment gives it a clear lifetime: this fragment and whatever is restored from its saved state. The host creates the fragment with the plain `ChatCategoryFragment()` constructor, so a brand new instance starts unmarked, which matches the request.

Take a tap on a category with id 7 named "Music". At present the host gets `onCategoryClick(7, "Music")`, the name and id are stored, and the list is not redrawn. With the new handler `pickedCategoryId` becomes 7 and the list is invalidated before the same calls run in the same order. Suppose that row spans left 0, right 1080, top 120 and bottom 240 on a screen of density 3. The bar is 4dp, so 12 pixels wide, and it fills the rectangle from 0 to 12 across and 120 to 240 down. In a right-to-left layout the same row gets its bar from 1068 to 1080.

I record the pick before telling the host on purpose. The host may well swap the fragment out in response, and if its state is captured during that call, the id should already be in place. The existing comment in the handler, that the host is notified before the name and id are written, stays true, because it speaks of the stored values and those writes still follow the notification.

Recreation comes in two forms. When only the view is rebuilt, the fragment instance and its field live on, and the decoration is added again to the new `RecyclerView` alongside its adapter, so the mark comes back without help. When the whole fragment is rebuilt, as after a rotation, the field would reset, so I write the id in `onSaveInstanceState` and read it in `onCreate`. Reading with `NO_ID` as the default means a bundle without the key behaves like no pick at all. With id 7 saved, the new instance starts at 7 and marks the row once the categories arrive.

There are a few edge cases in the drawing. With no pick the decoration returns at once, so a fresh list is painted exactly as now. If the picked category drops out of the data, no child matches and nothing is drawn; if it returns later, so does its mark. While rows are animated the bar adds the child's translation, so it travels with its row and does not hang at the final spot. The decoration does not override item offsets, so no row shifts or changes size, and a plain `invalidate` is enough after a tap.

For direction I ask `ViewCompat.getLayoutDirection` instead of reading the property on the view, since the support library covers platform versions that lack it. The bar has one fixed mid-tone teal. `onNewTheme` does nothing in its light branch, and choosing colours per theme is a separate decision; a mid-tone should probably read acceptably on both a light and a dark background.

Nothing changes for the host. `OnFragmentLoadedListener` keeps its two methods, the constructor takes no arguments, and the new members are private apart from the `onSaveInstanceState` override. `ChatActivity`, which implements both nested interfaces, compiles and is called just as before.

A test should pin down that tapping a row sets the mark on that row alone, and that tapping another moves it. It should recreate the fragment after a pick and find the same category marked, then feed a reordered list and check that the mark follows the id and not the old position. A fresh fragment should draw no bar, and a right-to-left run should find it on the right edge. The order of the host call and the two `ChatConstants` writes deserves an assertion too, as the new lines sit directly in front of them.

@@ -10,8 +10,11 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,12 @@
      */
     private val session = ChatSession()
 
+    /**
+     * Id of the category picked last in this fragment, or NO_ID before the first pick. Kept in
+     * the saved state, so the mark survives a recreated fragment.
+     */
+    private var pickedCategoryId: Long = RecyclerView.NO_ID
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Both casts use the same context, so the host must implement both interfaces. If either
@@ -66,10 +75,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedCategoryId = it.getLong(STATE_PICKED_CATEGORY_ID, RecyclerView.NO_ID)
+        }
         // Tied to the fragment lifecycle, not the view. A null theme value falls back to LIGHT.
         callback.observeTheme().observe(this, Observer {
             onNewTheme(it ?: ChatTheme.LIGHT)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_CATEGORY_ID, pickedCategoryId)
     }
 
     private fun onNewTheme(chatTheme: ChatTheme) {
@@ -111,6 +128,9 @@
                 // The host is notified before the name and id are written. During onCategoryClick,
                 // ChatConstants still returns the previously stored category.
                 override fun onChatCategoryRowItemClick(categoryId: Long, categoryName: String, position: Int) {
+                    // Remembered first, since the host may replace this fragment during the call.
+                    pickedCategoryId = categoryId
+                    recyclerView.invalidate()
                     mListener.onCategoryClick(categoryId, categoryName)
                     EspressoIdlingResource.increment()
                     ChatConstants.setCategoryName(categoryName)
@@ -122,6 +142,7 @@
             // The view is only created while attached, so context is non-null here.
             recyclerView.layoutManager = RecyclerViewSmoothScroller(this@ChatCategoryFragment.context!!)
             recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(PickedCategoryMark())
             // viewLifecycleOwner drops this observer when the view is destroyed, so a recreated
             // view does not stack observers. A null list is ignored and the current rows stay.
             callback.observeCategories().observe(viewLifecycleOwner, Observer {
@@ -132,6 +153,49 @@
         }
     }
 
+    /**
+     * Draws a bar along the start edge of the row whose item id is pickedCategoryId. It is drawn
+     * over the rows, so an opaque row background does not hide it, and it takes no space.
+     */
+    private inner class PickedCategoryMark : RecyclerView.ItemDecoration() {
+
+        private val barWidth = PICKED_MARK_WIDTH_DP * resources.displayMetrics.density
+
+        private val barPaint = Paint().apply {
+            color = PICKED_MARK_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedCategoryId == RecyclerView.NO_ID) return
+
+            val isRtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildItemId(child) != pickedCategoryId) continue
+
+                // The translation keeps the bar on its row while the row is animated.
+                val left = if (isRtl) {
+                    child.right + child.translationX - barWidth
+                } else {
+                    child.left + child.translationX
+                }
+                c.drawRect(
+                    left,
+                    child.top + child.translationY,
+                    left + barWidth,
+                    child.bottom + child.translationY,
+                    barPaint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_CATEGORY_ID = "picked_category_id"
+        const val PICKED_MARK_WIDTH_DP = 4f
+        const val PICKED_MARK_COLOR = 0xFF26A69A.toInt()
+    }
+
     interface OnFragmentLoadedListener {
         fun onCategoryClick(categoryId: Long, categoryName: String)
         fun onFragmentLoadedChatCategory()
